Whenever no VIN is found in the first pass, a new on-device text recognizer is created for the 270-degree retry. It is never closed, so its native resources stay held. Repeated scans pile these up. The retry's recognizer should be released once the retry has finished, whether it succeeds or fails.

When `extractVin` returns null or an empty string, `onSuccess` gets a fresh client from `TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)`. It wraps the bitmap as an `InputImage` with rotation 270 and calls `process`. It then attaches a `TextRecognitionListener` for success and a `CameraReadFailureListener2` for failure, both on `TaskExecutors.MAIN_THREAD`. After that the local `recognizer` falls out of scope. Nothing calls `close()` on it. ML Kit recognizers hold a loaded model and native state until they are closed. So every scan that misses on the first pass leaves one more open recognizer behind. If a user photographs five labels that all need the retry, five recognizers stay open today. With the fix, each one is closed as soon as its own task settles, and none remain.

The close has to wait until the retry task has finished. Calling `close()` right after `process` could cut the work short. Putting it inside `TextRecognitionListener` or `CameraReadFailureListener2` would touch other classes, and each path would need its own copy of the call. A single complete listener on the same task covers success and failure alike. I register it on the same main-thread executor and after the two existing listeners, so the result and failure handling are posted first and behave as they do now. The recognized `Text` is a plain result object, so closing the client afterwards does not affect what `TextRecognitionListener` receives. I write the listener as an anonymous class rather than a lambda, to match the file's style of explicit listener types. That needs an import for `OnCompleteListener`.

The comment above the executor says "Both callbacks". That becomes inaccurate once a third callback exists, so I reword it to mention the cleanup. The first-pass recognizer is probably created by the caller before it builds this listener, so its lifetime is a separate matter and stays out of scope here.

A test should cover three things. Closing must happen for both a successful and a failed retry task. The success listener must still get the `Text` before the recognizer is closed. The path where a VIN is found directly must still create no recognizer at all and go straight to `showResult(vin)`.

@@ -15,6 +15,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -56,10 +57,18 @@
             TextRecognitionListener listener = new TextRecognitionListener(cameraVinReadActivity);
             Task<Text> taskImpl = textResult;
             Objects.requireNonNull(taskImpl);
-            // Both callbacks run on the main thread; the failure callback shows a dialog.
+            // All callbacks run on the main thread; the failure callback shows a dialog, and the
+            // complete callback, added last, releases the retry recognizer whatever the outcome.
             Executor executor = TaskExecutors.MAIN_THREAD;
             taskImpl.addOnSuccessListener(executor, listener);
             taskImpl.addOnFailureListener(executor, new CameraReadFailureListener2(cameraVinReadActivity));
+            final TextRecognizer retryRecognizer = recognizer;
+            taskImpl.addOnCompleteListener(executor, new OnCompleteListener<Text>() {
+                @Override // OnCompleteListener
+                public final void onComplete(Task<Text> task) {
+                    retryRecognizer.close();
+                }
+            });
             return;
         }
         cameraVinReadActivity.showResult(vin);
